The tagged two-String logging calls always cut long messages into 1000-character pieces, and nothing lets an app change that. Large payloads such as server responses become many logcat entries even where the platform would take much bigger ones, while some projects may want smaller pieces. I would like the piece length to be a setting an app chooses once at startup. It should stay 1000 unless changed, so current output is unaffected. A length of zero or less must be refused, because it can never split anything.

Today the two-String overloads (v, d, i, w and e taking a tag and a message) pass the message to separateLog. That method loops while the message is longer than 1000 characters. Each pass writes the first 1000 characters at the requested level, or at info level when w is requested, and keeps the rest. Whatever is left, at most 1000 characters, goes out last. The 1000 is a literal that appears three times in the loop and again in the comments and in the class header. Callers such as the native notify path, which logs under "NOTIFY MSG", or a tagged decode message have no way to affect the piece size.

The need is a real one. Logcat probably accepts entries several times longer than 1000 characters, so 1000 is a cautious choice. It spreads a long JSON body over many lines that then have to be pieced back together when reading. Other apps may prefer shorter pieces for their own tooling. The size is a process-wide policy, just like the on/off switch in logEnable, so it belongs next to that switch as a static setting with a public setter.

I considered adding a length parameter to the two-String overloads themselves, but that would double an already long list of overloads. It would also make every call site repeat a policy decision. I also considered an init(boolean, int) overload. But the callers that set up logging call init(DEBUG_MODE) once, and a separate setter keeps init untouched and lets the size change independently. So I add a static maxChunkLength that starts at 1000, plus setMaxChunkLength(int) and getMaxChunkLength(). No existing signature changes, and every current caller compiles and logs exactly as before.

Validation matters here. If the length were 0, the loop condition msg.length() > 0 would hold for any non-empty message. substring(0, 0) would log an empty string, and substring(0) would leave msg unchanged, so the loop would never end. A negative value would make substring(0, n) throw inside the logging call. So the setter throws IllegalArgumentException for anything at or below zero and keeps the previous value in that case. A bad setting then fails loudly at configuration time instead of hanging or crashing a later log call. The file otherwise reports failures only through the -1 return, but a setter has no return channel, and silently ignoring a bad value would hide the mistake.

Inside separateLog I read maxChunkLength once into a local chunkLength and use that both for the loop test and for the two substring calls. A message is then cut consistently even if another thread changes the setting halfway through. The loop condition stays a strict greater-than, so a message exactly chunkLength long still goes out as a single entry, as a 1000-character message does today. The level handling inside the loop and the return value of 1 are left as they are.

Some examples make the effect concrete. A 2500-character message under the default is written as 1000, 1000 and 500 characters, as it is now. After setMaxChunkLength(3000), the same message is written as one 2500-character entry. After setMaxChunkLength(800), it becomes 800, 800, 800 and 100. Calling setMaxChunkLength(0) throws, and getMaxChunkLength() still returns the earlier value.

The comments have to follow the code. The class header says the two-String forms split into chunks of at most 1000 characters. The comments in separateLog speak of the first 1000 characters and a remainder of at most 1000. I reword these to refer to the configurable length, with 1000 as the default. The one-argument forms and the Object-varargs forms do not split at all, and that stays so.

A test should pin down several things. The default from getMaxChunkLength() should be 1000. Zero and a negative value should be rejected, and the old value should survive the rejection. With a shadowed Log, a message of length 2500 should produce three entries under the default and one after raising the limit to 3000. A message exactly at the limit should stay a single entry.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one switch: until init(true) is called, every logging method
  * returns -1 and writes nothing. The overloads differ in how the tag is found (from the calling
  * class, from an object's class, or given) and in how the message is built; the forms taking two
- * Strings split the message into chunks of at most 1000 characters. When output is written, the
+ * Strings split the message into chunks of at most 1000 characters by default, a limit that
+ * setMaxChunkLength changes. When output is written, the
  * result is Log's own return value, or 1 from the splitting path.
  */
 package com.dorbevo.common.utils.log;
@@ -16,6 +17,11 @@
      */
     private static boolean logEnable = false;
 
+    /**
+     * Longest piece the two-String forms write in one Log call; 1000 unless changed.
+     */
+    private static int maxChunkLength = 1000;
+
     private DorbevoLog() {
     }
 
@@ -26,6 +32,22 @@
      */
     public static void init(boolean showLog) {
         logEnable = showLog;
+    }
+
+    /**
+     * set the longest piece a long message is cut into by the tag + message forms
+     *
+     * @param chunkLength number of characters per log entry, must be greater than 0
+     */
+    public static void setMaxChunkLength(int chunkLength) {
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+        }
+        maxChunkLength = chunkLength;
+    }
+
+    public static int getMaxChunkLength() {
+        return maxChunkLength;
     }
 
     private static boolean islog() {
@@ -219,10 +241,12 @@
     }
 
     private static int separateLog(String msg, String tag, String level) {
-        // Each pass writes the first 1000 characters and drops them: 2500 characters go out as
-        // 1000, 1000 and 500.
-        while (msg.length() > 1000) {
-            String logContent = msg.substring(0, 1000);
+        // Each pass writes the first chunkLength characters and drops them: with the default of
+        // 1000, 2500 characters go out as 1000, 1000 and 500. The setting is read once so one
+        // message is always cut with the same length.
+        int chunkLength = maxChunkLength;
+        while (msg.length() > chunkLength) {
+            String logContent = msg.substring(0, chunkLength);
             if (level.equalsIgnoreCase("i")) {
                 Log.i(tag, logContent);
             } else if (level.equalsIgnoreCase("d")) {
@@ -235,10 +259,10 @@
                 Log.i(tag, logContent);
             }
 
-            msg = msg.substring(1000);
-        }
-        // The remainder, at most 1000 characters, is written last; a level string matching none of
-        // the branches writes nothing.
+            msg = msg.substring(chunkLength);
+        }
+        // The remainder, at most chunkLength characters, is written last; a level string matching
+        // none of the branches writes nothing.
         if (level.equalsIgnoreCase("i")) {
             Log.i(tag, msg);
         } else if (level.equalsIgnoreCase("d")) {
